The login screen's setup can run more than once, because the refresh hook re-runs the whole initialisation. Each extra run leaves the earlier setup in place. The SMS-code countdown timer gains another self-repeating tick chain, so a running countdown speeds up. The mobile and password fields get another text watcher each, so checks repeat and the phone-number warning can show twice. The scroll view gets another layout listener. Running setup again should leave exactly one countdown chain and one copy of each listener, so the countdown keeps one-second steps and each check and warning happens once.

`init` creates `TimerRunnable` only when it is null. That part is safe to repeat. The line after it is not: it calls `TimerRunnable.run()`, and that call always ends with `mHandler.postDelayed(this, 1000)`. The first `init` starts one chain that reposts itself every second. `onRefresh` calls `init()` again, and that call runs the same Runnable once more. The handler then holds two pending ticks, and each reposts itself, so two chains run side by side. The comment in `onRefresh` suggests that reusing the Runnable is enough. It is not, because reuse does not stop a second scheduling.

Both chains decrement the shared `timer` field while `isIng` is true. Here is one example. Start from 30000 with a single chain: the button shows 29s, 28s and so on, one step per second, and resets after 30 seconds. With two chains each second takes 2000 off, so the countdown is over in about 15 seconds. Each chain checks `timer == 0` right after its own decrement, and the steps are always 1000, so the reset still happens. The only damage is the speed, and it grows with every refresh. There is a second small effect. When the refresh happens mid-countdown, the direct `run()` call performs an immediate extra tick on top of the pending one.

For the timer I cancel the pending tick and schedule a fresh one: `mHandler.removeCallbacks(TimerRunnable)` followed by `mHandler.postDelayed(TimerRunnable, 1000)`. On the first `init`, `isIng` is always false, because only the SMS response sets it. At that point the old direct `run()` did nothing but post a tick one second out, so the first start behaves exactly as before. On a repeated `init` the old pending tick is dropped, so only one chain remains. The countdown also does not lose a second to an immediate extra tick. The worst case is that the next step comes up to a second later than it would have.

I considered guarding the direct `run()` with a flag that records whether the chain already started. `removeCallbacks` does the same job without any new state, and it is the same call family `onDestroy` already uses to stop the chain. I also considered leaving the Runnable null-checked and relying on `onDestroy`. That only helps once the screen closes, not while the user keeps refreshing.

`initEvent` has the same problem. It calls `addTextChangedListener` on `etMobile` and `etPassword` with fresh anonymous watchers every time it runs. It also calls `addOnLayoutChangeListener` on `scrollView` with a fresh lambda. The click listeners set in the same method are harmless, because `setOnClickListener` replaces the previous one, and so does `setOnTouchListener`. The add-style calls accumulate instead.

Stacked watchers mostly repeat work, because the Editable is shared. Take a 21-character username. The first watcher truncates it to 20, and the nested calls see 20 characters. When the second watcher's turn comes, it also sees 20 characters and stays quiet. An input that is not mutated is different. In SMS mode, a full 11-digit number that `RxRegTool.isMobile` rejects makes every attached watcher toast "请输入正确的手机号！", so two copies mean two warnings. `canLogin` also runs once per copy. Stacked layout listeners each set the service view to INVISIBLE. That is harmless but pointless.

To undo the previous attachment, the instances have to be reachable. I keep the two watchers and the layout listener in fields. Before building a new one, I detach the old one if there is one: `removeTextChangedListener` for the fields and `removeOnLayoutChangeListener` for the scroll view. Then I attach the new instance from the field. The watcher bodies stay exactly as they are, with the same validation, the same toasts and the same truncation. Only the way they are held and attached changes. The layout listener lambda can be assigned directly to a `View.OnLayoutChangeListener` field, since the file already uses lambdas. `TextWatcher` and `View` are already imported, so no new import is needed.

Order matters in a few places. The mobile watcher is detached before its replacement is created, and attached right after the anonymous class closes. That happens before the password watcher is handled, so the sequence of attachments is the same as today. `init` sets text on `etMobile` from the Intent extra before `initEvent` runs. On a repeated `init` that setText reaches only the single previously attached watcher, which is the intended behaviour, and it is then swapped for a new one. The early `toMain(); finish();` path in `initEvent` is untouched. Listeners are still attached after it, as the existing comment says.

I also update two comments. The one above the timer start should describe cancelling the pending tick and scheduling the next one. The one in `onRefresh` should state that repeated setup now reschedules the timer and swaps the listeners instead of stacking them. The comment above the layout listener gets a note about detaching the previous copy.

A test should call `init()` twice, which is what the refresh path does, then set `isIng` and advance the handler's clock by one second. `btnGetmessgecode` should read "29s" after one second, not "28s". The countdown should reach the reset label after thirty seconds. A second test should switch to SMS mode after a double `init`, type an 11-digit number that fails `isMobile`, and check that exactly one warning toast appears. A third should confirm that a single `init` still enables the login button only when both fields hold text.

@@ -84,6 +84,14 @@
     private String mDeviceInfo;
     private Handler mHandler = new Handler();
     private Runnable TimerRunnable;
+    /**
+     * Listeners that initEvent attaches to the input fields and the scroll view. They are kept so
+     * that a repeated init, as run by onRefresh, detaches the previous ones instead of stacking a
+     * second copy on the same views.
+     */
+    private TextWatcher mMobileWatcher;
+    private TextWatcher mPasswordWatcher;
+    private View.OnLayoutChangeListener mScrollLayoutListener;
     /**
      * Countdown in milliseconds for the SMS button. Each tick takes off 1000, so 30000 gives 30
      * one-second steps before it resets to this same value.
@@ -186,9 +194,13 @@
                 }
             };
         }
-        // Runs the first tick directly. Later ticks come from postDelayed, so a countdown started
-        // by the SMS request shows its first number within a second.
-        TimerRunnable.run();
+        // Drops any tick still queued from an earlier init before scheduling the next one, so a
+        // repeated init keeps a single chain. Otherwise every init would add another chain and a
+        // running countdown would lose one extra second per chain on each tick. The next tick
+        // comes one second from now, so a countdown started by the SMS request shows its first
+        // number within a second.
+        mHandler.removeCallbacks(TimerRunnable);
+        mHandler.postDelayed(TimerRunnable, 1000);
 
         bindingView.etPassword.setHint(getString(R.string.inputpassword));
 
@@ -356,7 +368,8 @@
     @Override
     protected void onRefresh() {
         // Re-runs the whole setup. The timer Runnable is reused because init only creates it when
-        // null.
+        // null, and init reschedules it in place of the pending tick. initEvent detaches the
+        // watchers and layout listener it attached before, so nothing runs twice.
         init();
     }
 
@@ -394,7 +407,12 @@
             canLogin();
         }
 
-        bindingView.etMobile.addTextChangedListener(new TextWatcher() {
+        // A repeated init must not leave the previous watcher attached, or every change would be
+        // checked once per copy and the phone-number warning shown once per copy.
+        if (mMobileWatcher != null) {
+            bindingView.etMobile.removeTextChangedListener(mMobileWatcher);
+        }
+        mMobileWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -452,9 +470,13 @@
                 }
                 canLogin();
             }
-        });
-
-        bindingView.etPassword.addTextChangedListener(new TextWatcher() {
+        };
+        bindingView.etMobile.addTextChangedListener(mMobileWatcher);
+
+        if (mPasswordWatcher != null) {
+            bindingView.etPassword.removeTextChangedListener(mPasswordWatcher);
+        }
+        mPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -485,7 +507,8 @@
                 }
 
             }
-        });
+        };
+        bindingView.etPassword.addTextChangedListener(mPasswordWatcher);
 
         // Returning true consumes every touch on the scroll view, so the user cannot scroll it by
         // hand.
@@ -494,8 +517,12 @@
 
         // Compares the new and old bottom edges against keyHeight. Zero values come from the first
         // layout pass and are ignored. Only a grow of more than keyHeight, the keyboard closing,
-        // hides the service view.
-        bindingView.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // hides the service view. The listener from an earlier init is detached first so only one
+        // copy reacts to each layout change.
+        if (mScrollLayoutListener != null) {
+            bindingView.scrollView.removeOnLayoutChangeListener(mScrollLayoutListener);
+        }
+        mScrollLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //判断窗口可见区域大小
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
                 // 键盘弹出，不做处理
@@ -503,7 +530,8 @@
                 bindingView.service.setVisibility(View.INVISIBLE);
             }
 
-        });
+        };
+        bindingView.scrollView.addOnLayoutChangeListener(mScrollLayoutListener);
 
 
         bindingView.btnLogin.setOnClickListener(new View.OnClickListener() {
